The retry-twice test only guards against doubled languages. It waits a fixed two seconds and then checks the language list once. Doubled category tabs or doubled songs from the repeated loads are never looked at after they could arrive. The same double tap on retry after the offline panel, which restarts loading from nothing, is not covered at all.

The tests should prove that repeated retry taps leave every list with each entry exactly once, online and after being offline. They should also keep checking until late responses have had time to land, rather than passing the moment the first matching list appears.

The retry test taps `btnretryface` twice and then awaits the category strip showing "Romantic" and "Sad". Next it runs the main looper for a fixed two seconds, sleeping 10 ms between rounds, and only then compares the language RecyclerView against "Hindi" and "English". That is the only duplicate check in the test. The category strip is compared once, through await, and await returns as soon as the list matches. Songs and the category label are never compared.

The cause is that await is a wait-until-equal. It idles the looper and sleeps until the supplier gives the expected list or its deadline passes, then asserts once. For a load that can be started twice this proves too little. The first response fills the strip, await sees "Romantic, Sad" and returns. A second response for the same language may arrive later and append its two tabs again. Nothing reads the strip afterwards, so the test passes. The same holds for songs, which the test does not read at all, although a doubled category load would most likely also double the song request.

Here is an example. Suppose the second response appends to the tab strip after the first has been awaited. Today the await on "Romantic, Sad" passes and the two-second loop idles the duplicate in. The final check looks only at languages, which are still "Hindi, English", so the test is green. With a steady check on the strip, the first read after the duplicate lands gives "Romantic, Sad, Romantic, Sad". The assertion then fails with that list as the actual value.

What I want is a helper that first awaits the expected list as today and then holds it. For a given number of milliseconds it keeps idling the main looper and sleeping 10 ms, and it asserts equality after each idle. It fails at the first read that differs, so the report shows the doubled list at the moment it appears, not some later state. Taking the hold time as a parameter keeps the retry test's existing two-second window where it was meant to be. It also lets other callers choose less.

I could instead keep the single fixed window and add two more comparisons after it, for the strip and the songs. That is the smaller change the present code suggests. But it only looks at the end of one window that starts after the categories are awaited. Songs load after categories, and a second song response could well arrive after that window closes. Holding each stage separately gives every stage its own window, measured from the moment that stage first shows its expected content. That fits the order in which the app fills the tab: languages, then the first language's categories, then the first category's songs.

With that helper the retry test holds each stage for 2000 ms: languages, categories, songs. It then checks that `tv_category` names "Romantic". That matches what the first test asserts after a normal load, and doubled loads should not change it. The test then picks the second language and holds its categories "Party, Friendship" and its songs "Lights On, Weekend Drums". A doubled first load could leave a stray listener or a second request in flight that shows up again when the language changes. The first test establishes those lists, so the expectations are known values. The method keeps its name, since "each language once" still describes the heart of it.

The offline path is the other gap. The existing offline test reports no active network, stops the server, opens the tab, checks that `nointernet` is visible, then restores the server and the mobile network and taps retry once. Retry from the offline panel is the case where the tab probably starts its whole chain of loads from nothing. A second tap there is just as likely to double everything. I want a test that does the same setup, taps retry twice once online, checks that the panel is `GONE`, and holds languages, categories and songs steady.

That test needs the same offline setup and the same return to being online. Copying the fifteen or so lines of connectivity fiddling into a second test would invite the two copies to drift apart. So I move the setup into a private helper that reports the device offline and stops the server. It builds the disconnected mobile and Wi-Fi NetworkInfo objects, writes their type names through `mTypeName`, clears the active network and returns the mobile NetworkInfo. A second private helper restarts the server, marks that mobile network connected and makes it active. The connectivity manager is looked up from the application in a third small helper. The existing offline test then calls these helpers. Its assertions and their order stay exactly as they are, and the explanatory comments move with the code they describe. These helpers are private, so the helpers that LyricsFragmentTest uses, `openLyricsTab`, `openLyricsFragment`, `songs` and `await`, keep their signatures and behaviour.

There are a few edge cases to settle. First, the steady check asserts after each idle. If the app clears an adapter in one posted message and refills it in a later one, the test would catch the empty list in between and fail. I accept that. A list that visibly empties and refills after a repeated retry is the flicker the test should notice. Work done inside a single idle call is not observed midway, so ordinary one-message updates will not trip it. Second, the hold starts only after await has succeeded. A stage that never reaches the expected list still fails with await's message after its deadline, exactly as today. Third, the loop's bound is a strict comparison against the end time, so a hold of 0 ms does no extra reads. The retry tests pass 2000.

Time cost matters. The online retry test now holds five stages for 2000 ms each, so it runs about ten seconds where it ran about two plus the awaits. The new offline test adds three more holds. That is acceptable for tests whose whole purpose is to outwait stray responses. I leave the first test's awaits alone, since it has no repeated loads to outwait, and that also keeps its run time unchanged.

In the new offline test, the second tap lands on a button whose panel the first tap has already hidden. `performClick` still runs the listener on a hidden view, so the test really does fire retry twice. Reading the panel's visibility after both taps then checks that the second retry does not bring the panel back while the network is reported connected.

One shared-state point needs care. Both offline tests stop a server that a class rule started once for the whole class. If one of them fails before the network helper runs, the server stays stopped for any later test. That risk exists today for the single offline test. Moving the calls into helpers neither adds nor removes it, and I keep this change to the duplicate checks.

The header comment lists what the tests cover and says assertions go through polling. I extend it to mention the steady check and the double retry after the offline panel, so it stays accurate. The comment inside the retry test changes too. It now says that languages, categories and songs must each hold every name once, and it drops the old claim that only the language list is checked.

@@ -3,9 +3,10 @@
  * Shared static helpers open the main activity and switch to the tab. Other helpers read texts
  * from the language RecyclerView, the category tab strip and the song ListView's adapter. Because
  * the app's requests finish off the main thread and post back to the main looper, assertions go
- * through await, which polls. LyricsFragmentTest reuses these helpers. The tests cover the loaded
- * lists, switching language and category, search filtering, repeated retry taps, and the offline
- * panel followed by a retry once a network is reported.
+ * through await, which polls, or awaitSteady, which then holds the list for a while so late
+ * responses are caught. LyricsFragmentTest reuses these helpers. The tests cover the loaded lists,
+ * switching language and category, search filtering, repeated retry taps both online and after the
+ * offline panel, and the offline panel followed by a retry once a network is reported.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -67,6 +68,21 @@
             Thread.sleep(10);
         }
         assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Like await, then keeps running the main looper for settleMillis more and fails at the first
+     * read that differs, so late or repeated responses that duplicate entries are caught.
+     */
+    static void awaitSteady(List<String> expected, Supplier<List<String>> actual, long settleMillis)
+            throws InterruptedException {
+        await(expected, actual);
+        long end = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.get());
+            Thread.sleep(10);
+        }
     }
 
     static List<String> texts(ViewGroup group, int textId) {
@@ -117,57 +133,14 @@
         return names;
     }
 
-    @Test
-    public void languagesCategoriesAndSongsComeFromTheServerAndSearchFilters() throws Exception {
-        View tab = openLyricsTab();
-        RecyclerView languages = tab.findViewById(R.id.rvLanguages);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
-
-        // Each await waits for the next stage in turn: the languages, then the first language's
-        // categories, then the first category's songs.
-        await(List.of("Hindi", "English"), () -> texts(languages, R.id.txtCategory));
-        await(List.of("Romantic", "Sad"), () -> texts(tabs, 0));
-        await(List.of("Evening Glow", "Paper Boats"), () -> songs(tab));
-        // The label names the selected first category, not the last one.
-        TextView label = tab.findViewById(R.id.tv_category);
-        assertEquals("Romantic", label.getText().toString());
-
-        // Choosing the second language reloads its categories and resets the label to that
-        // language's first category.
-        languages.getChildAt(1).performClick();
-        await(List.of("Party", "Friendship"), () -> texts(tabs, 0));
-        assertEquals("Party", label.getText().toString());
-        await(List.of("Lights On", "Weekend Drums"), () -> songs(tab));
-
-        // The second category tab of the selected language.
-        tabs.getChildAt(1).performClick();
-        await(List.of("Same Old Bench", "Long Road Home"), () -> songs(tab));
-
-        tab.findViewById(R.id.iv_search).performClick();
-        ((EditText) tab.findViewById(R.id.search_src_text)).setText("ROAD");
-        assertEquals(List.of("Long Road Home"), songs(tab));
-    }
-
-    @Test
-    public void retryTappedTwiceListsEachLanguageOnce() throws Exception {
-        View tab = openLyricsTab();
-        // Two quick taps on retry; the language list must still hold each name only once.
-        tab.findViewById(R.id.btnretryface).performClick();
-        tab.findViewById(R.id.btnretryface).performClick();
-        RecyclerView languages = tab.findViewById(R.id.rvLanguages);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
-        await(List.of("Romantic", "Sad"), () -> texts(tabs, 0));
-        // Give every language response time to arrive.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("Hindi", "English"), texts(languages, R.id.txtCategory));
-    }
-
-    @Test
-    public void withoutNetworkTheRetryPanelShowsAndRetryLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports the device as offline and stops the server; returns the mobile network for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
         // Offline as a device reports it: no active network, Wi-Fi and mobile disconnected (with
         // the type names a device gives them).
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -183,15 +156,79 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The server is stopped as well, so nothing can load while offline.
         ContentServer.stop();
+        return mobile;
+    }
+
+    /** Restarts the server and reports the given mobile network as connected and active. */
+    private static void goOnline(NetworkInfo mobile) {
+        ContentServer.start();
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+    }
+
+    @Test
+    public void languagesCategoriesAndSongsComeFromTheServerAndSearchFilters() throws Exception {
+        View tab = openLyricsTab();
+        RecyclerView languages = tab.findViewById(R.id.rvLanguages);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+
+        // Each await waits for the next stage in turn: the languages, then the first language's
+        // categories, then the first category's songs.
+        await(List.of("Hindi", "English"), () -> texts(languages, R.id.txtCategory));
+        await(List.of("Romantic", "Sad"), () -> texts(tabs, 0));
+        await(List.of("Evening Glow", "Paper Boats"), () -> songs(tab));
+        // The label names the selected first category, not the last one.
+        TextView label = tab.findViewById(R.id.tv_category);
+        assertEquals("Romantic", label.getText().toString());
+
+        // Choosing the second language reloads its categories and resets the label to that
+        // language's first category.
+        languages.getChildAt(1).performClick();
+        await(List.of("Party", "Friendship"), () -> texts(tabs, 0));
+        assertEquals("Party", label.getText().toString());
+        await(List.of("Lights On", "Weekend Drums"), () -> songs(tab));
+
+        // The second category tab of the selected language.
+        tabs.getChildAt(1).performClick();
+        await(List.of("Same Old Bench", "Long Road Home"), () -> songs(tab));
+
+        tab.findViewById(R.id.iv_search).performClick();
+        ((EditText) tab.findViewById(R.id.search_src_text)).setText("ROAD");
+        assertEquals(List.of("Long Road Home"), songs(tab));
+    }
+
+    @Test
+    public void retryTappedTwiceListsEachLanguageOnce() throws Exception {
+        View tab = openLyricsTab();
+        // Two quick taps on retry; the languages, categories and songs must still hold each name
+        // only once, however late the extra responses arrive.
+        tab.findViewById(R.id.btnretryface).performClick();
+        tab.findViewById(R.id.btnretryface).performClick();
+        RecyclerView languages = tab.findViewById(R.id.rvLanguages);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+        // Each stage is held for 2 s so every response of the repeated loads has time to arrive.
+        awaitSteady(List.of("Hindi", "English"), () -> texts(languages, R.id.txtCategory), 2000);
+        awaitSteady(List.of("Romantic", "Sad"), () -> texts(tabs, 0), 2000);
+        awaitSteady(List.of("Evening Glow", "Paper Boats"), () -> songs(tab), 2000);
+        TextView label = tab.findViewById(R.id.tv_category);
+        assertEquals("Romantic", label.getText().toString());
+
+        // A later language choice must not bring doubled entries back either.
+        languages.getChildAt(1).performClick();
+        awaitSteady(List.of("Party", "Friendship"), () -> texts(tabs, 0), 2000);
+        awaitSteady(List.of("Lights On", "Weekend Drums"), () -> songs(tab), 2000);
+    }
+
+    @Test
+    public void withoutNetworkTheRetryPanelShowsAndRetryLoads() throws Exception {
+        NetworkInfo mobile = goOffline();
         View tab = openLyricsTab();
         View panel = tab.findViewById(R.id.nointernet);
         // Checked without await: the panel is already visible when the tab opens.
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Before retry, the server is restarted and mobile is reported as connected and active.
-        ContentServer.start();
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        goOnline(mobile);
         tab.findViewById(R.id.btnretryface).performClick();
         // Retry hides the panel at once; the lists then load in the same order as in the first
         // test.
@@ -204,4 +241,24 @@
         tabs.getChildAt(1).performClick();
         await(List.of("Empty Platform", "Grey Letters"), () -> songs(tab));
     }
+
+    @Test
+    public void offlineRetryTappedTwiceListsEachEntryOnce() throws Exception {
+        NetworkInfo mobile = goOffline();
+        View tab = openLyricsTab();
+        View panel = tab.findViewById(R.id.nointernet);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Back online, two quick taps on retry: every load may start twice, yet each list must
+        // hold each name only once and the panel must stay hidden.
+        goOnline(mobile);
+        tab.findViewById(R.id.btnretryface).performClick();
+        tab.findViewById(R.id.btnretryface).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        RecyclerView languages = tab.findViewById(R.id.rvLanguages);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+        awaitSteady(List.of("Hindi", "English"), () -> texts(languages, R.id.txtCategory), 2000);
+        awaitSteady(List.of("Romantic", "Sad"), () -> texts(tabs, 0), 2000);
+        awaitSteady(List.of("Evening Glow", "Paper Boats"), () -> songs(tab), 2000);
+    }
 }
